A service configuration can only declare dependencies on modules it also lists. If a module merely wants to start after another one when that one is there, leaving the other out makes the whole ordering fail with "Service module not found". A configuration should be able to declare that a particular module can do without a particular dependency. When both are configured the order must hold as usual; when the dependency is missing it should be ignored, and the expanded entry should show what was left out. Configurations that declare nothing must behave exactly as they do now.

The ordering treats every dependency as mandatory. While the graph is walked, each name is looked up in entriesMap, and a null result goes straight to an IllegalStateException with the text "Service module not found: " plus the name. There is no way to say that a dependency only matters for order. One such name is enough to stop the expansion, so the configuration gets no module list at all.

That matters because there is more than one configuration. The standalone one and the server one both contain ContainerModule, RuntimeModuleImpl and ApplicationLifecycleModule, while SecurityProviderModule, for example, belongs only to the server one. A subclass that assembles its entries conditionally must today also remember to trim the dependency lists of everything that points at a module it leaves out. I would rather let it state the relation once and have the expansion cope with the absence.

The statement belongs to one edge of the graph, not to a module as a whole. One module may merely prefer to start after X while another cannot work without it. A set of optional module names would excuse both, and would hide a real configuration error in the second. So I want a protected method, isOptionalDependency, that takes the declaring module's name and the dependency's name. It returns false by default, so a subclass that does not override it keeps the strict behaviour.

I considered putting the flag on StartupEntry, but that class is constructed in every configuration and its contract is wider than this need. A hook next to getEntries keeps the decision with the subclass, which already supplies the raw data. Filtering the raw entries before expansion would work too, but it means building replacement entries whose declared dependencies differ from what the subclass wrote. I prefer to leave the declared names alone and decide at the point where the lookup fails.

The hook is consulted only when the lookup returns null. A dependency that is configured is therefore followed in full, optional or not: it lands in the expanded set, its own dependencies are walked, and it still takes part in cycle rejection. Optional means that the module may be missing, never that the order may be ignored when it is present.

The name passed to the hook needs care. The walk for one root passes through other entries, so the missing name may have been declared several steps away. Asking with the root's name would give different answers for the same edge depending on where the walk began. Using entry.getServiceModuleName() asks about the module that actually declares the dependency. If B may do without X and A requires B, expanding A and expanding B both ask about B and X, and both succeed.

Skipping the throw is not sufficient, though. The constructor seeds expandedDependencies with all of the entry's declared dependencies before the walk, so an absent name would stay in the set of the module that declares it, while modules further up would never receive it. When neither module depends on the other, the comparator ranks them by the size of these sets, so a stray name distorts the ranking.

Take entries A, C, B and D, where A requires B, C requires D, and B has an optional dependency on a missing X. Under the present lines, expanding A already fails with "Service module not found: X". If I only skipped X and kept the seeding, the sets would be {B} for A, {D} for C, {X} for B and an empty one for D. C would then compare equal to both A and B, although B has to come before A. That is not a consistent ordering, and the sort could leave A ahead of B.

Starting from an empty set cures this. A gets {B}, C gets {D}, and B and D get empty sets, so B and D rank before A and C and both requirements are met. Nothing is lost for ordinary entries, because the walk starts at the entry itself and adds each direct dependency it resolves. With A requiring B and B requiring nothing, A's set is {B} with or without the seed. I also want the comparator to say why its counts can be trusted, since that reliance is easy to break again.

Ignoring a name silently would make a misspelt optional dependency hard to find. So each expanded entry should keep the names that were passed over, in a set separate from expandedDependencies, with its own getter. It covers everything met during the walk, so in the example both B and A report X. The toString output gains a tab, "ABSENT: " and that set only when there is something in it; for all other entries the text stays as it is.

The expanded entry is a static nested class, so it has to be handed the configuration in order to ask it anything. Its constructor is private and expandEntries passes this, so no caller elsewhere is affected. Keeping the reference in a field on the root lets the recursive walk reach it without another parameter on every step. Entries are rebuilt from getEntries for each request, so a reference back to their own configuration probably costs nothing worth worrying about.

Tests should use a small subclass with hand-made entries. They should pin that a missing dependency still throws the same message by default, and that accepting B's missing X does not excuse another module that needs X. They should check the A, C, B, D example for order, for expanded sets without X and for X being reported as absent on A and B. A last pair should configure X: B must then come after it even though the dependency is optional, and a cycle through that optional edge must still be rejected.

@@ -3,7 +3,9 @@
  * other modules. A subclass supplies the raw entries through getEntries. expandEntries indexes
  * them by name and wraps each one in an ExpandedStartupEntry, whose constructor walks the
  * dependency graph depth-first to collect all transitive dependencies, rejecting cycles and
- * unknown names. The expanded list is then sorted with EntriesComparator, and getServiceModules
+ * unknown names. A subclass may declare single dependencies optional through
+ * isOptionalDependency; an unknown name is then left out of the expansion instead of being
+ * rejected. The expanded list is then sorted with EntriesComparator, and getServiceModules
  * reduces it to names. Every call rebuilds the expansion from getEntries.
  */
 package com.sap.engine.services.ejb3.svc;
@@ -22,6 +24,19 @@
 
 	protected abstract StartupEntry[] getEntries();	
 	
+	/**
+	 * Tells whether a module can do without one of its dependencies. An optional dependency still
+	 * orders the two modules when both are configured; it is ignored when getEntries does not
+	 * return the module depended on. This method is asked only about such missing modules.
+	 *
+	 * @param serviceModuleName name of the module that declares the dependency
+	 * @param dependency name of the missing module it depends on
+	 * @return true to ignore the missing module, false to reject the configuration
+	 */
+	protected boolean isOptionalDependency(String serviceModuleName, String dependency) {
+		return false;
+	}
+
 	public String[] getServiceModules() {
 		return sortTopologically();
 	}
@@ -54,7 +69,7 @@
 		
 		List<ExpandedStartupEntry> allExpanded = new ArrayList<ExpandedStartupEntry>();
 		for (StartupEntry cur : entries) {
-			allExpanded.add(new ExpandedStartupEntry(cur, entriesMap));
+			allExpanded.add(new ExpandedStartupEntry(cur, entriesMap, this));
 		}
 		return allExpanded;
 	}	
@@ -73,7 +88,9 @@
 			} else if (ese2.getExpandedDependencies().contains(ese1.getServiceModuleName())) {
 				return -1;
 			} else {
-				// neither depends on the other: fewer dependencies first
+				// neither depends on the other: fewer dependencies first. The counts agree with the
+				// two checks above only because the sets hold configured modules alone: a module
+				// then has more entries than any module it depends on.
 				if (ese1.getExpandedDependencies().size() > ese2.getExpandedDependencies().size()) {
 					return 1;
 				} else if (ese1.getExpandedDependencies().size() < ese2.getExpandedDependencies().size()) {
@@ -89,10 +106,21 @@
 	public static class ExpandedStartupEntry extends StartupEntry {
 		private HashSet<String> expandedDependencies;	
 
-		private ExpandedStartupEntry(StartupEntry entry, Map<String, StartupEntry> entries) {
+		// names kept out of expandedDependencies because they are optional and not configured
+		private HashSet<String> absentDependencies;
+
+		// asked whether a missing dependency may be ignored
+		private StartupConfigurationBaseImpl configuration;
+
+		private ExpandedStartupEntry(StartupEntry entry, Map<String, StartupEntry> entries,
+										StartupConfigurationBaseImpl configuration) {
 			super(entry.getServiceModuleName(), entry.getDependencies());
 			
-			expandedDependencies = new HashSet<String>(entry.getDependencies());
+			this.configuration = configuration;
+			absentDependencies = new HashSet<String>();
+			// Starts empty: deepTraverse adds every dependency it resolves, the direct ones
+			// included. Seeding it with the declared names would keep absent optional ones in it.
+			expandedDependencies = new HashSet<String>();
 
 			LinkedHashSet<String> path = new LinkedHashSet<String>();
 			path.add(entry.getServiceModuleName());
@@ -124,6 +152,12 @@
 				if (! path.contains(dependency)) {
 					StartupEntry dependencyObj = entriesMap.get(dependency);
 					if (dependencyObj == null) {
+						// Ask about the entry that declares the dependency, not about the root, so
+						// that every root reaching this entry gets the same answer.
+						if (root.configuration.isOptionalDependency(entry.getServiceModuleName(), dependency)) {
+							root.getAbsentDependencies().add(dependency);
+							continue;
+						}
 						throw new IllegalStateException("Service module not found: " + dependency);
 					}
 					root.getExpandedDependencies().add(dependency);
@@ -133,7 +167,19 @@
 		}
 
 		public String toString() {
-			return "EXPANDED: " + getServiceModuleName() + "\t" + getExpandedDependencies();
+			String expanded = "EXPANDED: " + getServiceModuleName() + "\t" + getExpandedDependencies();
+			if (getAbsentDependencies().isEmpty()) {
+				return expanded;
+			}
+			return expanded + "\tABSENT: " + getAbsentDependencies();
+		}
+
+		/**
+		 * Returns the optional dependencies that were ignored because they are not configured,
+		 * whether declared by this module or by one it depends on.
+		 */
+		public HashSet<String> getAbsentDependencies() {
+			return absentDependencies;
 		}
 
 		public HashSet<String> getExpandedDependencies() {
